Every time the notice filter screen opens, it starts blank. The department grid has nothing marked and the month, title and number fields are empty, even when a filter is already applied on the list behind it. To narrow or adjust a filter, the user has to re-enter everything.

The screen should accept the current filter from the caller, using the same keys it returns. It should open with those values filled in and the matching department already marked. Invalid or future months should be ignored. Callers that pass nothing should see no change.

Right now the filter screen reads only one thing from its starting intent: the "type" extra, with a default of 0. Everything else begins empty. `FilterDepartment` starts as "", `choosedate` starts as "", and the two `EditText` fields and the month field hold no text. On confirm, the screen packs "depart_id", "b_month", "b_title" and "b_bianhao" into the result, so the caller knows the applied filter but has no way to hand it back. `CompanyNoticeActivity` opens this screen with a plain `Intent`. Each reopen therefore throws away what the user chose last time.

The natural fix is to read those same four keys from the incoming intent. Reusing the result keys means a caller can copy the extras it received into the next launch intent and the round trip closes. I would rather not invent new keys. Keeping them identical means no new names for callers to learn, and the result format stays exactly as the list screen expects today. Because all four reads tolerate a missing extra, a caller that passes only "type" gets today's blank screen.

Title and number are simple. If the extra is present, I trim it and set it into `FilterName` or `FilterNumber`. Confirm already trims both on the way out, so trimming on the way in keeps the field looking the same as what would be returned.

The month needs more care. The display field holds "yyyy-MM" text, and `choosedate` holds the compact "yyyyMM" form. The picker listener refuses any month after the current one. A preset must not sneak around that rule, and malformed text must not land in a field that is otherwise only filled by the picker. So I want a small parser that returns a `Date` or null. It should use a non-lenient "yyyy-MM" `SimpleDateFormat`. It should also require that formatting the parsed date with `getTime` gives back exactly the trimmed input, because `parse` alone accepts trailing junk and short digit groups. Finally, it should reject a month whose first instant lies after now. That last check mirrors the picker's own `timeDifference < 0` test, which compares the first day of the picked month against the current time.

With a valid preset month, I set the display text with `getTime` and `choosedate` with `getTime1`, the same two calls the picker listener makes on acceptance. I also keep the parsed date in a field so `initTime` can open the picker on that month instead of on today. That is why the preset has to be read before `initTime` runs. In `initData`, the read goes right before `showData()` and `initTime()`.

The department is the most delicate part because of how confirm works. It scans `filterDepartmentAdapter.clickedList` and takes the last position flagged 1. If nothing is flagged, it keeps the earlier `FilterDepartment`. I could simply seed `FilterDepartment` with the preset and leave the scan alone. That would be wrong once the grid loads, though. The preset value would then survive even if it names a department that no longer exists, because with nothing flagged the old value is kept. The grid would also show no mark while the screen silently returns a department.

The cleaner route is to mark the preset in the grid itself. Once `showData` has built the adapter, I look for the index whose `PropValue` equals the preset and call `setSeclection` on it, then `notifyDataSetChanged`. That is the same pair of calls the item click listener uses. The user sees the mark, can tap another department to replace it, and confirm picks it up through the normal scan. If no `PropValue` matches, nothing is marked and confirm returns "" as it would today. A stale id drops out instead of lingering.

There is one case where marking is impossible: the department request fails or returns a code other than "200". The error handler is empty, so `list` stays at size 0 and confirm skips the scan. If confirm then returned "", merely opening and confirming the screen would silently drop the department part of an existing filter, even though the user never had a chance to change it. So I keep the preset in its own field and give the scan an else branch: when the list is empty, `FilterDepartment` takes the preset. The preset field defaults to "", so without an extra this branch gives exactly the "" it gives now. The comments on `FilterDepartment`, on the scan and in `showData` describe the old "" fallback and need to say this now.

Take a first example. The intent carries "type" 0, "b_month" "2024-03", "b_title" " 通知 " and "depart_id" "12", and the loaded departments have "12" at index 2. Today the screen opens blank, and confirming immediately returns "" for all four keys with result code 0. With the change, the month field shows "2024-03" and `choosedate` is "202403". The title field shows "通知", and grid position 2 is marked. Confirming immediately returns "12", "2024-03", "通知" and "" with result code 0. That is the filter the caller already had.

A second example tests the guards. Suppose "b_month" is "2999-01" or "2024-3". The first lies after the current month. The second fails the round-trip check because `getTime` would give "2024-03". Either way the month field stays empty, `choosedate` stays "", and the picker opens on today, just as it does now. Now suppose "depart_id" is "99", which matches nothing in a loaded list. The grid shows no mark and confirm returns "", the same as today. If the list never loads, confirm returns "99", carrying the existing filter through unchanged.

Other approaches seem worse. Passing the preset through the adapter's constructor is one option, but the adapter lives elsewhere and `setSeclection` already does the job. Storing the last filter inside this screen, for example in preferences, is another. That would tie the screen to one caller and keep a filter the list screen may have reset on its own. Having the caller own the state and pass it in keeps the screen stateless across launches.

Some behaviour stays exactly as it is. The clear buttons still empty their fields, so a preset month or title can be removed the same way a picked one can. The picker listener is untouched, so picking a month later still replaces the preset text and `choosedate`. The result codes still follow "type", and the result extras keep their names and formats.

The test cases follow from this. A launch with no filter extras must give a blank screen and the same result as today. A launch with all four extras and a matching department must round-trip them unchanged on immediate confirm. Future, malformed and blank months must be ignored. An unmatched department must come back as "" once the list loads. When the department request fails, the preset must come back unchanged. Tapping a different department after the preset mark must return the tapped one.

@@ -3,7 +3,9 @@
  * department names by POST into a single-selection grid. A non-editable field opens a year/month
  * picker that rejects months after the current one, and three clear buttons each empty one field.
  * The confirm button packs the selected department's PropValue, the month and two trimmed text
- * fields into a result intent whose result code follows the "type" extra.
+ * fields into a result intent whose result code follows the "type" extra. A caller may pass the
+ * currently applied filter under the same keys ("depart_id", "b_month", "b_title", "b_bianhao");
+ * the screen then opens with those values filled in and the matching department marked.
  */
 package com.privaria.erp.activity.msg;
 
@@ -85,9 +87,20 @@
      */
     private ArrayList<String> list;
     /**
-     * PropValue of the chosen department. It is "" until a confirm finds a marked position.
+     * PropValue of the chosen department. It is "" until a confirm finds a marked position, or
+     * the preset department if the department list never loaded.
      */
     private String FilterDepartment = "";
+    /**
+     * Department PropValue passed in as "depart_id", or "" when the caller passed none. It is
+     * marked in the grid once the list loads.
+     */
+    private String presetDepartment = "";
+    /**
+     * First day of the month passed in as "b_month", or null when none or an invalid one was
+     * passed. The picker opens on this month when it is set.
+     */
+    private Date presetMonthDate;
     /**
      * Read from the intent with a default of 0. A value of 1 shows the extra line and returns
      * result code 1, and any other value hides it and returns 0.
@@ -123,15 +136,17 @@
         } else {
             line.setVisibility(View.GONE);
         }
+        // Read before initTime so the picker can open on the preset month.
+        readPresetFilter();
         showData();
         initTime();
     }
 
     private void initTime() {
-        // The picker offers year and month only, starts at the current date, does not wrap and can
-        // be dismissed.
+        // The picker offers year and month only, starts at the preset month or else the current
+        // date, does not wrap and can be dismissed.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        pvTime.setTime(new Date());
+        pvTime.setTime(presetMonthDate != null ? presetMonthDate : new Date());
         pvTime.setTitle("请选择时间");
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -155,13 +170,16 @@
             case R.id.Tongyibtn:
                 // Scans the adapter's click flags, and the last position whose flag is 1 wins.
                 // Example: flags [0,1,0] give result.get(1).PropValue. With no flag set, the
-                // earlier value is kept.
+                // earlier value is kept. If the list never loaded, the user could not change the
+                // department, so the preset one is returned unchanged.
                 if (list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (filterDepartmentAdapter.clickedList[i] == 1) {
                             FilterDepartment = departmentBean.result.get(i).PropValue;
                         }
                     }
+                } else {
+                    FilterDepartment = presetDepartment;
                 }
                 LogUtils.d(FilterDepartment + ";");
                 LogUtils.d(FilterDepartment + "---" + timepicker.getText().toString() + FilterName.getText().toString() + FilterNumber.getText().toString());
@@ -221,7 +239,7 @@
     public void showData() {
         String url = "https://app.example/CommonApp.asmx/GetDepartType";
         // The error handler is empty, so the grid stays empty and list stays at size 0, which
-        // makes confirm skip the department scan.
+        // makes confirm skip the department scan and return the preset department.
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -242,6 +260,7 @@
                         }
                         filterDepartmentAdapter = new FilterDepartmentAdapter(list, MSGFilterActivity.this);
                         gridview.setAdapter(filterDepartmentAdapter);
+                        selectPresetDepartment();
                         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
@@ -262,6 +281,77 @@
     }
 
     /**
+     * Restores the filter the caller passed under the same keys the result uses, so reopening
+     * the screen shows the filter that is currently applied. Missing extras leave the fields
+     * empty as before.
+     */
+    private void readPresetFilter() {
+        Intent intent = getIntent();
+        String department = intent.getStringExtra("depart_id");
+        if (department != null) {
+            presetDepartment = department.trim();
+        }
+        String title = intent.getStringExtra("b_title");
+        if (title != null) {
+            FilterName.setText(title.trim());
+        }
+        String number = intent.getStringExtra("b_bianhao");
+        if (number != null) {
+            FilterNumber.setText(number.trim());
+        }
+        Date month = parseMonth(intent.getStringExtra("b_month"));
+        if (month != null) {
+            presetMonthDate = month;
+            timepicker.setText(getTime(month));
+            choosedate = getTime1(month);
+        }
+    }
+
+    /**
+     * Marks the grid position whose PropValue equals the preset department, the same way a tap
+     * does. Nothing is marked when there is no preset or no position matches.
+     */
+    private void selectPresetDepartment() {
+        if (presetDepartment.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < departmentBean.result.size(); i++) {
+            if (presetDepartment.equals(departmentBean.result.get(i).PropValue)) {
+                filterDepartmentAdapter.setSeclection(i);
+                filterDepartmentAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM" month such as "2024-03" into the first day of that month. Returns null
+     * for null, blank or malformed text and for months after the current one, matching what the
+     * picker accepts.
+     */
+    private static Date parseMonth(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthFormat.setLenient(false);
+        try {
+            Date month = monthFormat.parse(trimmed);
+            // parse ignores trailing text and short fields, so require an exact round trip
+            if (!getTime(month).equals(trimmed)) {
+                return null;
+            }
+            if (new Date().getTime() - month.getTime() < 0) {
+                return null;
+            }
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * "yyyy-MM" text, used both for display and for the month comparison.
      */
     private static String getTime(Date date) {
